SatelliteInfo cannot say which navigation system a satellite belongs to. When it is built from a GnssStatus, the number it stores is only unique within one system, so GPS 5 and GLONASS 5 look like the same satellite. Satellites read from the legacy API use one flat numbering instead, so the two sources cannot be compared either.

Callers should be able to ask for the satellite's system, and for a short identifier that tells satellites apart and reads the same whichever API supplied the data. The number getPrn() returns today must not change.

The GnssStatus constructor copies the svid into prn, and its own comment admits the weakness: the svid is numbered within its constellation, and the constellation is not kept. The platform hands over both halves of the satellite's identity, and this class drops one of them. Once the object exists, nothing in it can bring that half back.

The effect shows up in any snapshot that mixes systems. If one index is a GPS satellite with svid 5 and another is a GLONASS satellite with svid 5, both objects end up with prn 5. They differ only in things like azimuth, elevation and signal strength, which change over time and so are no use as an identity. The satellite CSV converter writes getPrn() out as the satellite's number, so I know that value really is read as an identifier.

The legacy constructor has a different problem. GpsSatellite has no notion of a system; it only offers a PRN, and receivers conventionally put the other systems in separate ranges of that one number line. GLONASS slot 5 therefore arrives as 69. Today that is stored as 69, while the same satellite read through GnssStatus is stored as 5. Keeping the constellation on the new path alone would leave the two sources speaking different languages, so the flat number has to be split into a system and a number as well.

I keep two more values, the constellation type and the number within it, and leave prn exactly as it is. The tempting shortcut is to make prn itself unique, for example by adding an offset per system on the GnssStatus path. That would change what getPrn() returns, and with it the CSV output, so recordings made before and after would disagree without any sign of it. Separate fields cost little and leave existing readers alone.

For the type I reuse the platform's CONSTELLATION_ values instead of inventing a parallel set. They are compile-time integers, so using them on the legacy path does not need the GnssStatus class to exist on an older device; lint may still remark on it. The GnssStatus path then needs no translation: whatever the platform reports is stored as it comes, including a type this class has no special handling for.

The legacy ranges are 1 to 32 for GPS, 33 to 64 for SBAS, 65 to 96 for GLONASS, 193 to 200 for QZSS, 201 to 237 for BeiDou and 301 to 336 for Galileo. GLONASS, BeiDou and Galileo lose an offset of 64, 200 and 300. SBAS goes the other way and gains 87, so 33 becomes 120, which is where GnssStatus numbering for SBAS begins. GPS and QZSS numbers are the same in both schemes. These ranges are a convention and not something GpsSatellite promises, so a number outside them keeps the unknown type and its own value instead of being forced into a guess.

The short identifier is a system letter followed by the number, using the letters common in GNSS data formats: G, S, R, J, C and E. With that, the two objects from the mixed snapshot, which both hold 5 today, give G5 and R5. The legacy satellite with PRN 69 also gives R5, matching its GnssStatus counterpart, while getPrn() still returns 69 for it.

A type without a letter must not collapse into one shared "other" label, because that would bring the same collision back on a smaller scale. I print the type number, a dash and the satellite number instead, so type 7 with svid 5 reads 7-5. I would sooner not name the constant for that newer system, since it arrived in a later API level than 24 and I would have to check the compile SDK first. An unplaced legacy PRN such as 150 reads 0-150.

An object that was never filled has no identity at all. Its number stays at -1, and I return null in that case, marked as nullable, because a string like 0--1 would look like a real satellite and every empty object would share it. The type getter reports unknown there, in keeping with the other untouched defaults. The class description has to change too, as -1 and false no longer cover every default.

One limit remains. For GLONASS the platform may report a frequency-based number when the orbital slot is not known, and the identifier then carries that number. It is still distinct from the other systems, but it may change once the slot is learned. I see no way for this class to resolve that from a single snapshot, so I leave it.

A test should pin both edges of every legacy range, above all 32 against 33 and 64 against 65, plus the gaps at 97 and 192 that stay unknown. It should also check that G5 and R5 differ for equal svids, that PRN 69 and GLONASS svid 5 agree, that getPrn() returns the raw number on both paths, and that an empty object gives null.

@@ -1,7 +1,7 @@
 /*
- * Holds one satellite's sky position, signal strength and fix-usage flags, copied either from a
- * legacy GpsSatellite or from one index of a GnssStatus snapshot; fields never filled keep -1 or
- * false.
+ * Holds one satellite's identity, sky position, signal strength and fix-usage flags, copied
+ * either from a legacy GpsSatellite or from one index of a GnssStatus snapshot; fields never
+ * filled keep -1, false or, for the constellation, unknown.
  */
 package com.sysazo.components.sensor.gps;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class SatelliteInfo {
@@ -42,6 +43,14 @@
      * 実際に使用しているかフラグ
      */
     private boolean usedInFix = false;
+    /**
+     * 衛星システム種別 (GnssStatus.CONSTELLATION_*)
+     */
+    private int constellationType = GnssStatus.CONSTELLATION_UNKNOWN;
+    /**
+     * 衛星システム内の番号
+     */
+    private int svid = -1;
 
     public SatelliteInfo() {
 
@@ -55,6 +64,7 @@
             elevation = satellite.getElevation();
             snr = satellite.getSnr();
             prn = satellite.getPrn();
+            identifyLegacyPrn();
             hasAlmanac = satellite.hasAlmanac();
             hasEphemeris = satellite.hasEphemeris();
             usedInFix = satellite.usedInFix();
@@ -72,8 +82,11 @@
         // GnssStatus gives carrier-to-noise density in dB-Hz, stored in the same field the legacy
         // constructor fills from getSnr().
         snr = status.getCn0DbHz(index);
-        // The svid is numbered within its constellation, and the constellation itself is not kept.
+        // The svid is numbered within its constellation, so prn alone does not identify the
+        // satellite; the constellation is kept beside it.
         prn = status.getSvid(index);
+        svid = prn;
+        constellationType = status.getConstellationType(index);
         hasAlmanac = status.hasAlmanacData(index);
         hasEphemeris = status.hasEphemerisData(index);
         usedInFix = status.usedInFix(index);
@@ -95,6 +108,63 @@
         return prn;
     }
 
+    /**
+     * One of the GnssStatus.CONSTELLATION_* values.
+     */
+    public int getConstellationType() {
+        return constellationType;
+    }
+
+    /**
+     * System letter and number within that system, such as G5 or R5, alike for both sources. A
+     * system without a letter shows as its type number and a dash; null if nothing was filled.
+     */
+    @Nullable
+    public String getSatelliteId() {
+        if (svid < 0) {
+            return null;
+        }
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "G" + svid;
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "S" + svid;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "R" + svid;
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "J" + svid;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "C" + svid;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "E" + svid;
+            default:
+                return constellationType + "-" + svid;
+        }
+    }
+
+    // Splits the flat legacy PRN, by its conventional ranges, into a constellation and the number
+    // GnssStatus would give; a PRN outside them keeps its value and the unknown type.
+    private void identifyLegacyPrn() {
+        svid = prn;
+        if (prn >= 1 && prn <= 32) {
+            constellationType = GnssStatus.CONSTELLATION_GPS;
+        } else if (prn >= 33 && prn <= 64) {
+            constellationType = GnssStatus.CONSTELLATION_SBAS;
+            svid = prn + 87;
+        } else if (prn >= 65 && prn <= 96) {
+            constellationType = GnssStatus.CONSTELLATION_GLONASS;
+            svid = prn - 64;
+        } else if (prn >= 193 && prn <= 200) {
+            constellationType = GnssStatus.CONSTELLATION_QZSS;
+        } else if (prn >= 201 && prn <= 237) {
+            constellationType = GnssStatus.CONSTELLATION_BEIDOU;
+            svid = prn - 200;
+        } else if (prn >= 301 && prn <= 336) {
+            constellationType = GnssStatus.CONSTELLATION_GALILEO;
+            svid = prn - 300;
+        }
+    }
+
     public boolean isUsedInFix() {
         return usedInFix;
     }
